Saving the engine settings does the full amount of work even when nothing has changed: all six values are written again and a background save is queued each time. Saving should cost only as much as what differs from the stored preferences, and nothing should be queued when everything matches. The stored keys and values, and the confirmation toast, must stay as they are.

Action 3 opens an editor on `jaltador_prefs`, puts all six engine values into it and calls `apply`, whatever the preferences already hold. If someone opens the settings, changes nothing and saves, the calling thread still fills an editor with six entries, merges them and queues a save. Android probably notices that the merged values are identical and skips rewriting the file, so I don't expect a dramatic gain. The editor and the queued work are still waste, though, and the framework may wait for queued work when an activity stops.

The stored values are held in memory once the preferences are loaded, so comparing first is cheap. I keep `edit` null until a value differs, open the editor at that point, and call `apply` only if one was opened. The five string settings share a small helper, `putStringIfChanged`, which hands back the editor it was given or a new one. The single int is compared in place. I considered taking one snapshot with `getAll`, but that copies every entry in the preferences file just to look at six. Remembering the last saved settings in this object would go wrong as soon as anything else wrote the same keys.

Suppose the stored timeout and all five strings already equal what `RuffleOptions` produces, with `ruffle_backend` at "opengl" and `ruffle_quality` at "high". Today that means six puts and an `apply`; with the comparison no editor is created, and only the toast follows. If `ruffle_quality` holds "low" and the value to save is "high", today all six are put again, whereas the new code opens one editor, puts only the quality and applies it. The stored result is the same in both cases.

An absent key must still be written, even when its value is just the default, so that a first save leaves all six keys behind. For the int I therefore check `contains` as well as the value, because `getInt` alone cannot tell a missing key from a matching one. For strings, a null from `getString` never counts as a match. The comparison uses the converted values, not the raw settings, so a value that falls back is compared in the form it would be stored. Two narrow differences remain: a key stored under another type would now fail on reading instead of being overwritten, which probably cannot arise with these fixed keys, and an unchanged save no longer gives a previously failed disk write another chance.

A test should save into empty preferences and find all six keys, then save the same settings again and confirm that no editor is requested while the toast still appears. Another should change one string and check that only its key is put and `apply` runs once. A third should cover the timeout both missing and different, since it takes its own path.

@@ -84,18 +84,27 @@
                 RuffleSettings ruffleSettings = (RuffleSettings) mutableHolder.getValue();
                 context.getClass();
                 ruffleSettings.getClass();
-                SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE).edit();
-                edit.putInt("ruffle_screen_timeout", RuffleOptions.screenTimeoutToInt(ruffleSettings.screenTimeout));
+                SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("jaltador_prefs", Context.MODE_PRIVATE);
+                // Stays null until a value differs from the stored one, so an unchanged save
+                // queues no work.
+                SharedPreferences.Editor edit = null;
+                int screenTimeout = RuffleOptions.screenTimeoutToInt(ruffleSettings.screenTimeout);
+                if (!preferences.contains("ruffle_screen_timeout") || preferences.getInt("ruffle_screen_timeout", screenTimeout) != screenTimeout) {
+                    edit = preferences.edit();
+                    edit.putInt("ruffle_screen_timeout", screenTimeout);
+                }
                 // Each string setting is passed through valueOrDefault with a fallback and a list
                 // of values, such as opengl with the backend values.
-                edit.putString("ruffle_backend", RuffleOptions.valueOrDefault(ruffleSettings.backend, "opengl", RuffleOptions.backendValues));
-                edit.putString("ruffle_quality", RuffleOptions.valueOrDefault(ruffleSettings.quality, "high", RuffleOptions.qualityValues));
-                edit.putString("ruffle_scale_mode", RuffleOptions.valueOrDefault(ruffleSettings.scaleMode, "showall", RuffleOptions.scaleModeValues));
-                edit.putString("ruffle_letterbox", RuffleOptions.letterboxToString(ruffleSettings.letterbox));
-                edit.putString("ruffle_load_behavior", RuffleOptions.valueOrDefault(ruffleSettings.loadBehavior, "streaming", RuffleOptions.loadBehaviorValues));
+                edit = putStringIfChanged(preferences, edit, "ruffle_backend", RuffleOptions.valueOrDefault(ruffleSettings.backend, "opengl", RuffleOptions.backendValues));
+                edit = putStringIfChanged(preferences, edit, "ruffle_quality", RuffleOptions.valueOrDefault(ruffleSettings.quality, "high", RuffleOptions.qualityValues));
+                edit = putStringIfChanged(preferences, edit, "ruffle_scale_mode", RuffleOptions.valueOrDefault(ruffleSettings.scaleMode, "showall", RuffleOptions.scaleModeValues));
+                edit = putStringIfChanged(preferences, edit, "ruffle_letterbox", RuffleOptions.letterboxToString(ruffleSettings.letterbox));
+                edit = putStringIfChanged(preferences, edit, "ruffle_load_behavior", RuffleOptions.valueOrDefault(ruffleSettings.loadBehavior, "streaming", RuffleOptions.loadBehaviorValues));
                 // apply writes the edits asynchronously, so the toast can appear before they reach
                 // disk.
-                edit.apply();
+                if (edit != null) {
+                    edit.apply();
+                }
                 Toast.makeText(context, R.string.engine_settings_saved, Toast.LENGTH_SHORT).show();
                 return unit;
             case 4:
@@ -112,4 +121,16 @@
                 return unit;
         }
     }
+
+    // Puts the value only when it differs from the stored one or the key is absent. Opens an editor
+    // on the first difference and returns the editor to use next, or null if none is needed yet.
+    private static SharedPreferences.Editor putStringIfChanged(SharedPreferences preferences, SharedPreferences.Editor edit, String key, String value) {
+        String stored = preferences.getString(key, null);
+        if (stored != null && stored.equals(value)) {
+            return edit;
+        }
+        SharedPreferences.Editor target = edit != null ? edit : preferences.edit();
+        target.putString(key, value);
+        return target;
+    }
 }
